Saving a collection can quietly drop products from the cached copy. When only the name changes and the catalog cache has no entry for the collection, the saved collection is written back to both caches with an empty product list. That wipes the product list the management cache still held. When products are added or removed on an existing collection, any selected product that the management cache lacks is also left out, even if the catalog cache entry holds it. After a successful save, the cached collection should keep every product it really has.

onSuccess builds a fresh CollectionInfo whose product list starts empty and then fills it according to mode. Both caches later take that list as the new truth. In modes 2 and 3, updateCollection on the catalog cache and replaceCollection on the management cache both receive the same info. So whatever product list comes out of the mode branch replaces what either cache held before. A product that the branch misses is not just absent from the event posted on the bus. It is erased from both caches.

Mode 3 is the save where neither addProductIds nor deleteProductIds has entries, which is typically a rename. It copies the products from catalogCacheManager.getCollection for the user and collection. If that returns null, the existing comment says so plainly: the collection ends up with no products. That empty list then goes into replaceCollection on the management cache, which probably still had the full product list for this collection. A rename that changes no products thereby empties the management cache's view of the collection. That is the clearest defect here.

Modes 1 and 2 walk collectionManagementCache.getProducts(collectionId) and keep the products whose id is in currentSelectedProductIds. A selected id that the management cache does not list is simply left out, again as the comment admits. In mode 2 the collection already exists, so the catalog cache entry for it is a second place that can hold the product. This is likely for products that were in the collection before the edit and never showed up in whatever page the management cache has loaded. Dropping them means the catalog cache is told, with the changed flag set, that the collection lost products the server still has in it.

The cause is the same in both modes. Each branch consults one cache and treats a miss there as "no such product". So the fix is one idea applied to both branches: look in the cache the mode prefers first, then fill the gaps from the other cache. For mode 3 the gap is the whole list. When the catalog cache has no entry, the products come from the management cache's list for collectionId, in its order. For mode 2 the gap is the selected ids still missing after the management cache pass. Those are then searched for in the catalog cache entry's products, in that entry's order.

Mode 1 creates a new collection under the placeholder id "catalog_products_create_collection_id". The catalog cache has no entry under that id, so a second lookup would only cost a getCollection call that probably returns null. I keep mode 1 on the management cache alone and make the catalog fallback conditional on mode == 2.

The selection walk is now needed twice, once over the management cache iterator and once over the catalog entry's products. So I move it into a private static helper. The helper takes the output collection, the working set of remaining ids and an Iterator. It takes an Iterator rather than an Iterable because getProducts(...) is only known to offer iterator(), which the file already calls, while cachedInfo.products is a List. The helper keeps the existing rules: products come in iterator order, an id is taken at most once because it is removed from the working set, and the walk stops once no ids remain.

I check emptiness before taking each element rather than after. That gives the same outcome. With an empty selection the old loop pulled one product, matched nothing and broke. The new loop pulls nothing. Either way no product is added.

For the mode 3 fallback I copy the management cache list with an explicit iterator loop instead of addAll. getProducts is only used through iterator() here, so I do not rely on it returning a Collection. When the catalog entry exists, mode 3 behaves exactly as today and copies cachedInfo.products.

I considered another route: skip the cache write-back in mode 3 when the catalog entry is missing. That would leave the management cache untouched, but it would also leave the catalog cache without the renamed collection. It would skip CollectionAddRunnable too, which is what tells observers about the rename. Filling the list from the management cache keeps every existing side effect and only fixes the data passed along.

Another route would be to look missing ids up in the catalog cache's global product index. It is only ever written to here, though, and the per-collection entry is the narrower and more faithful source for what belongs to this collection.

A worked example for mode 2. The selection is {A, B}. The management cache lists [A, C] for the collection, and the catalog entry holds [A, B]. Today the walk yields [A]. B is dropped, updateCollection is called with [A] and true, and replaceCollection also shrinks the management cache copy. With the fallback, the first pass yields [A] and leaves {B}. The catalog pass then adds B, giving [A, B]. Ordering puts management cache hits first, in cache order, and catalog hits after them, in catalog order.

A worked example for mode 3. There is no catalog entry, and the management cache lists [X, Y]. Today both caches are handed a collection with []. With the change they get [X, Y]. If neither cache has anything, the result is still an empty list, as before.

Comments must follow the code. The class header says products come "from a cache chosen by mode", so it needs to mention the fallback. The javadoc on currentSelectedProductIds should say where the kept products come from. The mode 3 comment's claim that a missing entry yields no products becomes false and has to be rewritten. The modes 1 and 2 comment should describe the second pass and say that an id is dropped only when neither cache holds it.

Callers are unaffected. Field names stay, constructor arguments stay, and CollectionAddRunnable and CollectionCreateRunnable still receive the same owner and an info with the same shape. Only the product list inside that info changes, in the cases where it used to lose entries.

A test should pin down three cases. First, mode 3 with no catalog entry: the info passed to replaceCollection carries the management cache products in order. Second, mode 2 with a selected id only in the catalog entry: that product is kept and placed after the management cache hits. Third, mode 2 with an id in both caches: it appears once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a collection create or edit request. The constructor fixes a mode
  * from the collection id and the added and removed product lists. onError maps a 406 reply to a
- * result code. onSuccess builds a CollectionInfo from the reply, fills its products from a cache
- * chosen by mode, writes it back to both caches, posts a runnable on the UI handler and notifies
+ * result code. onSuccess builds a CollectionInfo from the reply, fills its products from the
+ * cache the mode prefers, falling back to the other cache for products the first one lacks,
+ * writes it back to both caches, posts a runnable on the UI handler and notifies
  * the edit state. Failures and replies without a usable id report result 0 to the listener.
  */
 package app.message;
@@ -31,7 +32,8 @@
     public final List deleteProductIds;
     /**
      * Product ids the collection should hold after the edit; in modes 1 and 2, onSuccess keeps
-     * only cached products whose id is in this set.
+     * only cached products whose id is in this set. They are taken from the management cache
+     * and, in mode 2, from the catalog cache entry for any id the management cache lacks.
      */
     public final Set currentSelectedProductIds;
     /**
@@ -163,29 +165,30 @@
             // since a found id is removed from the working set.
             if (mode == 1 || mode == 2) {
                 AbstractCollection remainingIds = new HashSet<>(this.currentSelectedProductIds);
-                Iterator iterator = this.collectionManagementCache.getProducts(this.collectionId).iterator();
-
-                while (iterator.hasNext()) {
-                    CollectionProduct product = (CollectionProduct) iterator.next();
-                    String productId = product.id;
-                    if (remainingIds.contains(productId)) {
-                        products.add(product);
-                        remainingIds.remove(productId);
-                    }
-
-                    // Stops as soon as every selected id has been found. Example: selecting A and
-                    // B over a cache of A, C, B stops after B. A selected id that is absent from
-                    // the cache is left out.
-                    if (remainingIds.isEmpty()) {
-                        break;
+                addSelectedProducts(products, remainingIds,
+                        this.collectionManagementCache.getProducts(this.collectionId).iterator());
+
+                // An existing collection may hold selected products the management cache has not
+                // loaded; those are taken from the catalog cache entry, after the management cache
+                // hits and in the entry's order. An id found in neither cache is left out.
+                if (mode == 2 && !remainingIds.isEmpty()) {
+                    CollectionInfo cachedInfo = this.catalogCacheManager.getCollection(this.userJid, this.collectionId);
+                    if (cachedInfo != null) {
+                        addSelectedProducts(products, remainingIds, cachedInfo.products.iterator());
                     }
                 }
             } else if (mode == 3) {
-                // Mode 3 changed no products, so it copies the list from the catalog cache entry;
-                // with no cached entry the collection ends up with no products.
+                // Mode 3 changed no products, so it copies the list from the catalog cache entry.
+                // With no cached entry it copies the management cache's products for collectionId
+                // instead, so writing the result back does not wipe that list.
                 CollectionInfo cachedInfo = this.catalogCacheManager.getCollection(this.userJid, this.collectionId);
                 if (cachedInfo != null) {
                     products.addAll(cachedInfo.products);
+                } else {
+                    Iterator iterator = this.collectionManagementCache.getProducts(this.collectionId).iterator();
+                    while (iterator.hasNext()) {
+                        products.add(iterator.next());
+                    }
                 }
             }
 
@@ -257,4 +260,22 @@
         // Reached only when the reply carried no usable collection id.
         listener.onResult(0);
     }
+
+    /**
+     * Adds to products, in iterator order, each product whose id is still in remainingIds, and
+     * removes that id so every id is taken at most once. Stops as soon as every id has been
+     * found. Example: selecting A and B over A, C, B stops after B.
+     */
+    private static void addSelectedProducts(final AbstractCollection products,
+                                            final AbstractCollection remainingIds,
+                                            final Iterator iterator) {
+        while (!remainingIds.isEmpty() && iterator.hasNext()) {
+            CollectionProduct product = (CollectionProduct) iterator.next();
+            String productId = product.id;
+            if (remainingIds.contains(productId)) {
+                products.add(product);
+                remainingIds.remove(productId);
+            }
+        }
+    }
 }
